On the now-playing screen there is no quick way to take the playing song's name anywhere else. Someone who wants to search for the song, paste it into a message or look up its lyrics has to type the title and artist by hand. Long-pressing the title or the artist line should copy the playing song as "Title - Artist" to the clipboard, or just the title when there is no artist. A short confirmation should show what was copied. Normal taps and every existing button must behave exactly as they do today.

Right now the title and artist views are only written to. onMusicChanged sets titleText to the title and artistText to the artist. In landscape it also appends "-" and the artist to titleText. Neither view gets a click or long-click listener. The fragment only implements View.OnClickListener, and onClick only reacts to the lyric toggle, the equalizer, the lyric search, the "more" button and the popup rows. A long press on the song name does nothing. This is the part of the screen people naturally press when they want to do something with the song itself.

The "more" popup already has a share row, but it sends the audio file as a stream. That is not the same as getting the name out as text. I don't want to add a fifth popup row either. That would need new layout and id resources, and it would push the popup's fixed offset past its current margin + rowHeight * 4. A long press on the text that already shows the name is the smallest way in, and it needs no new resources.

I'll copy from currentMusic, not from the TextView's text. That keeps the copied string independent of orientation. In landscape, with title "Yesterday" and artist "The Beatles", titleText reads "Yesterday-The Beatles". If I copied the view text, landscape would give that joined form and portrait only the title. From the Music object, both orientations give "Yesterday - The Beatles". With an empty artist, the copy is just "Yesterday", not "Yesterday - ". The same song gives the same clipboard content whichever line is pressed and however the phone is held.

currentMusic is set only by onMusicChanged. Before the first such callback it is still null. In that case the handler returns false and does nothing. That also lets the system treat the press as unhandled rather than swallowed. Once a song is known, the handler returns true, so the press is consumed and no other gesture fires.

The fragment will also implement View.OnLongClickListener, mirroring how it already acts as its own OnClickListener. The class line names that interface by its full package path, the same way it names OnClickListener, so that part needs no import. onCreateView registers the fragment on titleText and artistText right after they are found. onLongClick switches on the view id the way onClick does. The title and artist ids share one branch, and any other id returns false.

For the clipboard I'll use android.content.ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). I'll set a ClipData.newPlainText whose label and text are both the song string. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. It also needs Toast next to the other widget imports. The app is probably built for API 11 or later, where this clipboard API exists; that still has to be checked against the build's minimum SDK. For the confirmation I'll show the copied string itself in a short Toast. Everything the user needs to see is already in that string, so no new string resource is required.

Nothing else in the fragment changes. onClick, the popup placement, buildQueue and the lyric callbacks are untouched. MusicPlayActivity only constructs the fragment and calls refreshPlayMode, so it is unaffected. Adding a long-click listener makes the TextViews long-clickable, but they had no click handling before. Ordinary taps on them still do nothing.

A test should cover these cases. First, a long press before any onMusicChanged returns false and leaves the clipboard alone. Second, after onMusicChanged with "Yesterday" / "The Beatles", a long press on either the title or the artist view puts "Yesterday - The Beatles" on the clipboard and returns true. Third, in landscape the same song still copies "Yesterday - The Beatles", not the "Yesterday-The Beatles" shown on screen. Fourth, an empty artist copies just the title.

@@ -8,6 +8,9 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.activity.base.MyApplication;
@@ -48,7 +52,7 @@
 import mp3free.musicplayer.newbest.R;
 
 public final class MusicPlayFragment extends BaseFragment
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     MusicPagerAdapter pagerAdapter;
@@ -140,6 +144,9 @@
         rootView = inflater.inflate(R.layout.music_play_fragment_pager, null);
         titleText = (TextView)rootView.findViewById(R.id.music_play_title);
         artistText = (TextView)rootView.findViewById(R.id.music_play_title_artist);
+        // A long press on either line copies the playing song's name.
+        titleText.setOnLongClickListener(this);
+        artistText.setOnLongClickListener(this);
         rootView.findViewById(R.id.music_play_lrc_show).setOnClickListener(this);
         rootView.findViewById(R.id.music_play_equalizer).setOnClickListener(this);
         rootView.findViewById(R.id.music_play_more).setOnClickListener(this);
@@ -344,6 +351,32 @@
 
 
     @Override
+    public final boolean onLongClick(View view)
+    {
+        switch(view.getId())
+        {
+        case R.id.music_play_title:
+        case R.id.music_play_title_artist:
+            // Nothing is copied before the first onMusicChanged sets currentMusic.
+            if(currentMusic == null)
+                return false;
+            // Built from currentMusic rather than the view text, so landscape's "Song-Artist" title
+            // still copies as "Song - Artist"; an empty artist copies just the title.
+            String label = currentMusic.getTitle();
+            String artist = currentMusic.getArtist();
+            if(artist != null && artist.length() > 0)
+                label = label + " - " + artist;
+            ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+            Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
